The collection screen falls apart when it is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the shop and goods fragments it already held, but the screen then makes two new ones and adds them to the same container. The tabs overlap and the old instances can never be reached again. After recreation the screen should keep exactly one shop and one goods fragment, show only the tab that was selected, and open on the shop tab otherwise.

Today onCreate always builds a fresh ShopCollectFragment and a fresh GoodsCollectFragment and calls showFragment with the shop one. showFragment adds the fragment to content_frame with transaction.add(contentId, fragment). It never passes the tag it receives, so the "shopCollectFragment" and "goodsCollectFragment" strings go unused. On a first launch this is fine. On recreation it is not, because the support FragmentManager saves the fragments it manages and re-adds them to content_frame on its own. Nothing in onCreate looks at savedInstanceState, and the fragments carry no tag, so there is no way to find those restored instances. The fresh fields hold new objects, and the first showFragment adds one more shop fragment on top of whatever came back.

Here is a concrete case. The user is on the goods tab and rotates the device. The manager restores the old shop fragment hidden and the old goods fragment shown. onCreate then adds a new shop fragment, so the new shop list and the old goods list are drawn in the same frame. When the radio group restores its checked button, onCheckedChanged fires for rb_goods. That calls hideFragment on the new shop fragment and showFragment on the new goods fragment. Both calls rely on isVisible(), and this whole sequence runs before the activity's window is attached, so isVisible() is false for everything. The shop fragment is probably not hidden and the new goods fragment is added as well. The user ends up with several stacked lists. The old goods fragment stays on screen forever because no field points to it.

isVisible() is a second weakness of its own. It answers whether the view is on screen right now, not whether the fragment is hidden in the fragment manager. A fragment that is added but whose view has no window token yet reports false. hideFragment then skips the hide, and showFragment goes on to show or add it. So using isVisible() to decide what to hide or show only works once the screen is fully up. The check has to use isAdded() and isHidden(), which reflect the manager's own state.

The fix has three parts. First, every add passes a tag, one constant per tab, so the manager records it. Second, when savedInstanceState is present, onCreate asks the manager for both fragments by those tags and reuses them. It only creates a new one when the lookup returns null. That is the normal first-launch path, and it also covers a fragment that was never shown before the state was saved, since the goods tab is only added on its first visit. Third, the selected tab goes into the saved bundle in onSaveInstanceState and is read back in onCreate with rb_shop as the default, so the screen comes back on the right tab even before the radio group restores itself.

I also fold hideFragment and showFragment into one switchTab method that hides the other tab and shows or adds the target in a single transaction. The old code ran two transactions for each switch and committed an empty one whenever the fragment to hide was not visible. One transaction keeps the swap atomic and puts the "which tab am I on" decision in one place. Both onCreate and onCheckedChanged call it, and it records the current tab in a checkedTabId field that onSaveInstanceState writes out. The two radio cases in onCheckedChanged collapse into one fall-through that passes checkedId on. Other ids still hit default and are ignored. Both helpers are private, so removing them affects nothing outside the activity.

One option the code suggests is to keep the fresh fragments and first remove whatever the manager restored. That throws away each tab's restored state, such as scroll position or loaded data. It also fights the manager instead of using it. Another option is to skip fragment setup entirely when savedInstanceState is not null. But then the fields stay null and the first tab tap fails inside switchTab. Looking up by tag and falling back to new instances covers both cases with one path.

switchTab normalises the id it stores: anything other than rb_goods counts as rb_shop. A missing or unexpected value in the bundle therefore lands on the shop tab, which is today's default, and the bundle only ever holds one of the two real ids. Storing a resource id is safe here because the bundle is only read back by the same installed build that wrote it.

Here is what the rotation case looks like afterwards. The bundle holds rb_goods. The manager restores the old shop fragment hidden and the old goods fragment shown, now under their tags. onCreate finds both, sets the fields to them, and calls switchTab with rb_goods. The shop fragment is added and already hidden, so it is left alone. The goods fragment is added and not hidden, so nothing is shown, and an empty transaction is committed. When the radio group then restores rb_goods and onCheckedChanged runs switchTab again, the fragments have probably been attached during onStart, and the result is again a no-op. The user sees one goods list. On a first launch the lookups are skipped, both fields are new, switchTab with rb_shop adds the shop fragment under its tag, and nothing else changes.

A normal tab switch works as before. Tapping rb_goods for the first time hides the shop fragment and adds the goods fragment with its tag in one commit. Tapping rb_shop later hides goods and shows shop again, reusing the same instances. The commit keeps commitAllowingStateLoss and the swallowed exception, so a fast double tap that tries to add a fragment whose add is still pending behaves no worse than it does today.

The fragment-field comment and the file header both say the fragments are created once in onCreate. That stops being true, so both need rewording to describe the restore-or-create behaviour. The comments inside the old helpers move into switchTab in adjusted form. The FragmentManager and FragmentTransaction imports are still used. The MyFragment launch intent and the collections test open the activity the usual way and never rely on the removed helpers.

A test should pin down three things. After recreating the activity on the goods tab, content_frame holds exactly one fragment per tag and only the goods one is not hidden. After recreating on the shop tab before goods was ever opened, there is no goods fragment and the shop one is shown. Switching tabs back and forth several times never adds a third fragment to the container.

@@ -1,8 +1,9 @@
 /*
- * Hosts two collection tabs, shops and goods, in one container. onCreate creates both fragments
- * once and shows the shop one; the radio group then swaps them by hiding one and showing the
- * other. A fragment is added on its first show and only hidden or shown after that, so each keeps
- * its instance rather than being replaced.
+ * Hosts two collection tabs, shops and goods, in one container. onCreate reuses the fragments the
+ * fragment manager restored (found by tag) or creates them, and shows the saved tab, the shop one
+ * by default; the radio group then swaps them by hiding one and showing the other in a single
+ * transaction. A fragment is added with its tag on its first show and only hidden or shown after
+ * that, so each keeps its instance rather than being replaced, also across recreation.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -26,11 +27,19 @@
 public class CollectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup mainRadioGroup;
     private CommonTitle title;
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+    private static final String TAG_SHOP = "shopCollectFragment";
+    private static final String TAG_GOODS = "goodsCollectFragment";
     /**
-     * Both fragments are created once in onCreate and reused for every tab switch.
+     * Both fragments are looked up by tag after recreation, created in onCreate only when missing,
+     * and reused for every tab switch.
      */
     private ShopCollectFragment shopCollectFragment;
     private GoodsCollectFragment  goodsCollectFragment;
+    /**
+     * The tab currently shown, saved so a recreated activity shows the same one.
+     */
+    private int checkedTabId = R.id.rb_shop;
 
 
     @Override
@@ -44,9 +53,27 @@
         mainRadioGroup = findViewById(R.id.rg_type);
         mainRadioGroup.setOnCheckedChangeListener(this);
 
-        shopCollectFragment = new ShopCollectFragment();
-        goodsCollectFragment = new GoodsCollectFragment();
-        showFragment(R.id.content_frame, shopCollectFragment, "shopCollectFragment");
+        // After recreation the fragment manager has already restored the fragments it held, so
+        // they are reused instead of adding new ones on top of them.
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            shopCollectFragment = (ShopCollectFragment) manager.findFragmentByTag(TAG_SHOP);
+            goodsCollectFragment = (GoodsCollectFragment) manager.findFragmentByTag(TAG_GOODS);
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_shop);
+        }
+        if (shopCollectFragment == null) {
+            shopCollectFragment = new ShopCollectFragment();
+        }
+        if (goodsCollectFragment == null) {
+            goodsCollectFragment = new GoodsCollectFragment();
+        }
+        switchTab(checkedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
 
@@ -55,14 +82,8 @@
         // Ids other than the two tabs are ignored.
         switch (checkedId) {
             case R.id.rb_shop:
-                // The other fragment is hidden first, because both share content_frame and only
-                // one should be visible.
-                hideFragment(goodsCollectFragment);
-                showFragment(R.id.content_frame, shopCollectFragment, "shopCollectFragment");
-                break;
             case R.id.rb_goods:
-                hideFragment(shopCollectFragment);
-                showFragment(R.id.content_frame, goodsCollectFragment, "goodsCollectFragment");
+                switchTab(checkedId);
                 break;
             default:
                 break;
@@ -70,45 +91,48 @@
     }
 
 
-    private void showFragment(int contentId, Fragment fragment, String tag) {
+    /**
+     * Shows the fragment of the given tab and hides the other one in a single transaction. Any id
+     * other than rb_goods shows the shop tab. The checks use isAdded and isHidden rather than
+     * isVisible, because restored fragments have no attached view yet while onCreate runs.
+     */
+    private void switchTab(int tabId) {
+        Fragment target;
+        Fragment other;
+        String tag;
+        if (tabId == R.id.rb_goods) {
+            target = goodsCollectFragment;
+            other = shopCollectFragment;
+            tag = TAG_GOODS;
+        } else {
+            target = shopCollectFragment;
+            other = goodsCollectFragment;
+            tag = TAG_SHOP;
+        }
+        checkedTabId = tabId == R.id.rb_goods ? R.id.rb_goods : R.id.rb_shop;
+
         FragmentManager manager;
         FragmentTransaction transaction;
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
 
         try {
-            // An already visible fragment returns early; the begun transaction is never committed,
-            // so nothing changes.
-            if (fragment.isVisible()) {
-                return;
+            // The other fragment is hidden in the same transaction, because both share
+            // content_frame and only one should be visible.
+            if (other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
             }
-            // The first show adds the fragment to the container; later shows only unhide the same
-            // instance.
-            if (!fragment.isAdded()) {
-
-                transaction.add(contentId, fragment);
-
-            }else{
-                transaction.show(fragment);
-
+            // The first show adds the fragment with its tag, so it can be found again after the
+            // activity is recreated; later shows only unhide the same instance.
+            if (!target.isAdded()) {
+                transaction.add(R.id.content_frame, target, tag);
+            }else if (target.isHidden()){
+                transaction.show(target);
             }
             // commitAllowingStateLoss lets the commit go through even after state is saved, at the
             // risk of losing this change on restore; any exception here is swallowed.
             transaction.commitAllowingStateLoss();
         }catch (Exception e){
         }
-
-    }
-
-    private void hideFragment(Fragment fragment) {
-        FragmentManager manager;
-        FragmentTransaction transaction;
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // Only a visible fragment is hidden; otherwise an empty transaction is committed.
-        if (fragment.isVisible()) {
-            transaction.hide(fragment);
-        }
-        transaction.commitAllowingStateLoss();
     }
 }
